A task bundle carries its commentaries and interactions as plain lists that may be null. In practice null means that part was never loaded, which happens when a bundle is built from just a course and its task payload. Nothing on the bundle says this, so every reader has to check the raw fields and size the lists itself. A null list and an empty one are easy to confuse, and the counts come out differently in different places. The bundle should report whether each part was loaded, how many entries each holds, and the combined total.

The class is a plain value holder. It stores a course, a course details payload in the field named task, and two raw lists named commentaries and interactions. All four are kept exactly as passed, and the getters return them unchanged. The header comment says plainly that any of the four may be null. Nothing in the class says what a null list means, or how a reader should tell it apart from an empty one.

From the rest of the program I know the repository builds these bundles in two ways. One path passes two real lists, list and list2. Another builds new TaskInfoDbModel(course, payload, null, null), a bundle whose discussion side simply was not fetched. So null here means "not loaded", not "loaded and found empty". The mapper that turns a bundle into an entity is probably one of the readers that has to handle this. Each such reader must null-check getCommentaries and getInteractions and call size itself, and it can easily treat the two cases as the same.

I want the bundle to answer these questions itself. For each list I plan a pair of queries: isCommentariesLoaded and getCommentaryCount, and isInteractionsLoaded and getInteractionCount. A loaded check is just a non-null test. A count returns the list's size, or 0 when the list is null. On top of those I plan isDiscussionLoaded, which is true only when both lists are present, and getActivityCount, which adds the two counts. Existing getters, fields and the constructor keep their names and signatures, so both repository call sites compile and behave as today.

The code itself suggests another route: have getCommentaries and getInteractions return an empty list instead of null. I reject that. It would change what current callers get from those getters, and it would erase the exact difference I want to expose, between "not loaded" and "loaded but empty". It would also make the getters disagree with the fields, which are public and which equals, hashCode and toString still read directly. Keeping the raw values and adding derived queries next to them leaves every present result as it is.

I also consider a single method returning some small summary object. That would mean a new type for what is really three booleans and three integers, and callers would have to unpack it. Plain methods match the style of the getters around them. They are final, take no arguments, and read only this object's fields.

The raw List type stays as it is. The counts only need size, which the raw List interface provides, so nothing has to be cast and no element type has to be chosen. The new methods never look at elements, so the note about casting in the field comment still holds. I extend that comment to say that null stands for data that was not loaded. I add a matching line to the constructor comment, so a caller passing null knows what it signals. The header comment also gets a sentence pointing readers to the new checks, and everything it already says about nullability and equality stays true.

The edge cases are few but worth stating. If both lists are null, both loaded checks are false, isDiscussionLoaded is false, and every count is 0. If one list is present and the other null, isDiscussionLoaded is false, but getActivityCount still counts the present list, so a half-loaded bundle shows the activity it has. If a list is present but empty, its loaded check is true and its count is 0. That is the case the current API cannot tell apart from null without touching the field. The sum cannot realistically overflow, since each list's size is already bounded by int.

Two examples make the difference concrete. Take the repository's course-only bundle, new TaskInfoDbModel(course, payload, null, null). Today getCommentaries returns null, and a reader calling size on it throws NullPointerException. With the new methods, getCommentaryCount returns 0, isCommentariesLoaded returns false, and getActivityCount returns 0. Now take a bundle with two commentaries and three interactions. Today a reader must fetch both lists and add their sizes by hand. With the new methods, getCommentaryCount is 2, getInteractionCount is 3, getActivityCount is 5, and isDiscussionLoaded is true. A bundle built with two empty lists gives counts of 0 but isDiscussionLoaded true, which separates it from the first example.

Nothing else in the class changes. equals and hashCode still combine course, task, commentaries and interactions in the same order, and the comment there about 29791 stays accurate because the hashing is untouched. toString keeps its exact text, since the new values are all derived from fields it already prints. The new methods only read and never cache, so the fields stay final and the object stays immutable.

A test should build the four shapes described above: both lists null, one null and one filled, both empty, and both filled with known sizes. For each it should check all six new methods. It should also check that getCommentaries and getInteractions still return the same references, null included, that were passed in, and that two bundles with equal fields stay equal with the same hash. That confirms the additions leave the existing contract alone.

@@ -3,6 +3,8 @@
  * commentaries and interactions into one value object. All four fields may be null and are stored
  * as given. equals and hashCode combine the four in the same order, delegating to each part's own
  * equals and hashCode.
+ * A null list means that part was not loaded. The loaded checks and counts below tell that apart
+ * from a loaded but empty list, so callers need not test the raw fields themselves.
  */
 package app.model2;
 
@@ -15,7 +17,8 @@
 
     /**
      * Raw List types leave the element type open, so readers of commentaries and interactions must
-     * cast each element; equality still compares elements position by position.
+     * cast each element; equality still compares elements position by position. A null list stands
+     * for data that was not loaded, not for an empty list.
      */
     public final List commentaries;
 
@@ -26,7 +29,8 @@
     public TaskInfoDbModel(CourseDbModel courseDbModel, CourseDetailsPayloadDbModel courseDetailsPayloadDbModel,
                            List commentaries, List interactions) {
         // The second constructor argument lands in the field named task, so callers pass the
-        // payload after the course.
+        // payload after the course. Passing null for commentaries or interactions marks that part
+        // as not loaded.
         this.course = courseDbModel;
         this.task = courseDetailsPayloadDbModel;
         this.commentaries = commentaries;
@@ -37,6 +41,20 @@
         return this.commentaries;
     }
 
+    /**
+     * True when commentaries were loaded, even if the list is empty.
+     */
+    public final boolean isCommentariesLoaded() {
+        return this.commentaries != null;
+    }
+
+    /**
+     * Number of commentaries, or 0 when they were not loaded.
+     */
+    public final int getCommentaryCount() {
+        return this.commentaries == null ? 0 : this.commentaries.size();
+    }
+
     public final CourseDbModel getCourse() {
         return this.course;
     }
@@ -45,8 +63,36 @@
         return this.interactions;
     }
 
+    /**
+     * True when interactions were loaded, even if the list is empty.
+     */
+    public final boolean isInteractionsLoaded() {
+        return this.interactions != null;
+    }
+
+    /**
+     * Number of interactions, or 0 when they were not loaded.
+     */
+    public final int getInteractionCount() {
+        return this.interactions == null ? 0 : this.interactions.size();
+    }
+
     public final CourseDetailsPayloadDbModel getTask() {
         return this.task;
+    }
+
+    /**
+     * True only when both commentaries and interactions were loaded.
+     */
+    public final boolean isDiscussionLoaded() {
+        return this.commentaries != null && this.interactions != null;
+    }
+
+    /**
+     * Commentaries plus interactions, counting a part that was not loaded as 0.
+     */
+    public final int getActivityCount() {
+        return getCommentaryCount() + getInteractionCount();
     }
 
     @Override
